The colour palette is hard to read and check. Every colour is a decimal number such as 4291831323L, so nobody can see its alpha, red, green and blue parts or compare it with a design value without converting it. Several names also suggest a different hue from the one they hold, with no warning. In addition, moving one of the copied colours above its source silently gives 0 or fails at class loading. Make the declarations legible, flag the misleading names, and have ordering mistakes caught at build time. Names and resulting colours must stay exactly as they are.

The palette is a list of static long fields, most of them built by passing one literal to ColorKt.Color. The literals are written in decimal. A colour packed as alpha, red, green and blue occupies one byte per channel, and decimal digits do not line up with bytes, so the present form hides the very thing the declaration is meant to state.

Take lightBlue, which is ColorKt.Color(4291831323L) today. Converted, that number is 0xFFD0261B: alpha 255, red 208, green 38, blue 27. It is a strong red. Nothing at the declaration says so, and since primary, accent and sand all copy it, a reader who trusts the name has the wrong idea of the main colour of the theme. In hexadecimal the same argument is 0xFFD0261BL, and the D0 followed by two small bytes gives it away at once.

The same thing happens elsewhere on a smaller scale. The value of deepGreen, 4281084974L, is 0xFF2C2C2E, a dark grey. The value of ice, 4293345087L, is 0xFFE73F3F, which is red, and blush at 4291622364L is 0xFFCCF5DC, a pale green. These are not mistakes I can correct from here, because the values may well be what the screens want. What I can do is write them so that the mismatch is visible, and say it in a comment where the name points the wrong way.

Renaming the fields would be the more thorough cure, but they are public, and so are their getters. Other code probably refers to them by name, so a rename would reach well beyond the palette for no change in what is drawn. Changing the values to suit the names would be worse, since it would repaint the app. I keep every name and every value and improve only how they are expressed.

For the notation I choose one hexadecimal long per colour, in alpha, red, green, blue order with the alpha byte always written out. ColorKt also offers a way to build a colour from separate channel integers, but that would switch every declaration to a different call and spread each colour over several arguments. Keeping the single long argument means the call receives exactly the number it receives now, and equality is a matter of arithmetic alone.

The L suffix has to stay. An eight-digit hexadecimal literal beginning with FF is legal Java without it, but it is then a negative int, and the call would resolve to the int overload of ColorKt.Color. The colour would probably come out the same, yet there is no reason to depend on that. With the suffix, 0xFFFFFFFFL is 4294967295 and the long overload is still the one chosen. The header comment should mention the suffix so that a later addition follows the same form.

The second weakness is in the four fields that copy another one. At present primary is AppColors.INSTANCE.getLightBlue(), and onPrimary does the same with getWhite(). Going through an instance method hides the dependency from the compiler. If primary were moved above lightBlue but left below INSTANCE, the getter would return the default value of the static field, so primary would become 0 with no complaint from anyone. If it were moved above INSTANCE, the call would hit a null reference while the class initializes. The present comments warn about both, which shows how fragile the arrangement is.

Reading the field by its simple name removes that trap. With primary = lightBlue, Java treats a use before the declaration as an illegal forward reference and refuses to compile. The detour through the getter is the only reason the mistake can get past the build today. In the present, correct order both forms read the same already assigned static field, so primary still ends up equal to lightBlue, and onPrimary to white.

I considered replacing the duplicated literals with direct copies as well, for instance making navyDeep read navy or pureWhite read white. I decide against it. The comment above white says that names sharing a literal are independent, so that changing one leaves the others alone, and that is a deliberate property of the palette. The four copying fields are linked to their source and the duplicates are not, and both arrangements should survive. Duplicates become easier to recognise anyway, since identical hexadecimal strings stand out.

Several comments become false once the initializers stop calling getters, so they have to change along with the code. The note on INSTANCE says it must come first because of those calls; afterwards no initializer goes through it and its position is free. I still leave it where it is. The notes on primary and onPrimary should keep the ordering rule but say that the compiler enforces it. The comments on accent and sand refer to the rule for primary, and that reference stays correct. The comment on the getters ends with a sentence about static initializers using them, which also needs correcting.

The new hue remarks belong only where the name misleads. A white, an amber or a forest green needs no explanation, and remarks on every field would bury the useful ones. So I flag the clear mismatches: lightBlue, palePink, deepGreen, navy, lavender, periwinkle, blush, ice, milk, midnight and graphite. Of these, navy is 0xFF0A0A0A, practically black, and midnight is 0xFF2F6ED5, a medium blue and not a dark one. The remarks describe the bytes and do not speculate on why the name was picked.

The main risk is a slip in converting a number, because a wrong digit would compile and merely shift a shade. Each conversion can be checked by hand. For green, 4278232064 minus 4278190080 is 41984, which is 164 times 256 with nothing left over, so the channels are 00, A4 and 00 and the literal is 0xFF00A400L. For amber the remainder after the alpha byte is 16758528, which gives FF, B7 and 00. Every literal in the palette has an alpha byte of FF, so a value that starts with anything else would be an obvious typing error.

A test should pin the values down independently of the new notation. For each field built from a literal it should compare the field with ColorKt.Color called on the decimal number used today, so that a mistyped hexadecimal digit fails by name. The expected side must not be copied from the new declarations, or it would repeat any mistake in them. It should also check that primary, accent and sand equal lightBlue and that onPrimary equals white. Comparing a field with the raw literal would be wrong, since the stored long need not equal the number passed in.

Callers should notice nothing. The fields keep their names, types and values, INSTANCE remains a public static final field, and the getters still return the static fields. None of the fields was a compile-time constant before, because each came from a method call, and the copying fields do not become constants either, since lightBlue and white are themselves computed. No code compiled against the class therefore starts inlining a value it used to read.

@@ -1,9 +1,13 @@
 /*
  * Defines the app's Compose colour palette as static long fields on a singleton. Most fields are
- * built by ColorKt.Color from a literal, and four of them (primary, onPrimary, accent, sand) copy
- * an earlier field through INSTANCE's getters. Every field is set once, during class
- * initialization and in declaration order, which is why the copying fields depend on where they
- * sit. The getters only return the static fields.
+ * built by ColorKt.Color from a literal written as 0xAARRGGBBL: one byte each for alpha, red,
+ * green and blue, with the L suffix so that the long overload is called. Four fields (primary,
+ * onPrimary, accent, sand) copy an earlier field by name. Every field is set once, during class
+ * initialization and in declaration order, and the compiler rejects a copy placed above its
+ * source. The getters only return the static fields.
+ *
+ * A name is not always a guide to the colour it holds. Where the two clearly differ, the comment
+ * on the field says what the colour is.
  */
 package app.ui.theme.values;
 
@@ -11,100 +15,129 @@
 
 public final class AppColors {
     /**
-     * Declared first because primary, onPrimary, accent and sand call getters through it during
-     * static initialization. If it were declared below them, it would still be null when they run,
-     * and each call would throw NullPointerException instead of reading 0.
+     * The shared instance to call the getters on. No field initializer goes through it, so its
+     * position among the declarations does not matter.
      */
     public static final AppColors INSTANCE = new AppColors();
     /**
      * Several names share one literal value (white, pureWhite and snow, for example), so changing
      * one of them does not change the others.
      */
-    public static final long white = ColorKt.Color(4294967295L);
+    public static final long white = ColorKt.Color(0xFFFFFFFFL);
     /**
      * Each field stores the long that ColorKt.Color returns for its literal, and that long need
      * not equal the literal. Compare fields with other fields, not with raw numbers.
      */
-    public static final long black = ColorKt.Color(4278190080L);
+    public static final long black = ColorKt.Color(0xFF000000L);
     /**
      * Source for primary, accent and sand, which copy its value at class initialization. Changing
      * this literal changes all three, but changing one of them leaves the others and this field as
-     * they are.
-     */
-    public static final long lightBlue = ColorKt.Color(4291831323L);
-    public static final long palePink = ColorKt.Color(4294309885L);
-    public static final long lightGray = ColorKt.Color(4293980921L);
-    public static final long deepGreen = ColorKt.Color(4281084974L);
-    /**
-     * Static fields are set in declaration order. This reads lightBlue through INSTANCE, so
-     * INSTANCE and lightBlue must stay declared above it, or it would read 0.
-     */
-    public static final long primary = AppColors.INSTANCE.getLightBlue();
-    /**
-     * Copies white once through INSTANCE, the same way primary copies lightBlue, so white and
-     * INSTANCE must stay declared above it.
-     */
-    public static final long onPrimary = AppColors.INSTANCE.getWhite();
-    public static final long pureWhite = ColorKt.Color(4294967295L);
+     * they are. Despite its name, the colour is a strong red.
+     */
+    public static final long lightBlue = ColorKt.Color(0xFFD0261BL);
+    /**
+     * A very pale blue, despite its name.
+     */
+    public static final long palePink = ColorKt.Color(0xFFF5F7FDL);
+    public static final long lightGray = ColorKt.Color(0xFFF0F2F9L);
+    /**
+     * A dark grey, despite its name.
+     */
+    public static final long deepGreen = ColorKt.Color(0xFF2C2C2EL);
+    /**
+     * Copies lightBlue once, during class initialization. Static fields are set in declaration
+     * order, so lightBlue must stay declared above it; the compiler rejects any other order.
+     */
+    public static final long primary = lightBlue;
+    /**
+     * Copies white once, the same way primary copies lightBlue, so white must stay declared
+     * above it.
+     */
+    public static final long onPrimary = white;
+    public static final long pureWhite = ColorKt.Color(0xFFFFFFFFL);
     /**
      * Same literal as palePink, but held as a separate value.
      */
-    public static final long rosePale = ColorKt.Color(4294309885L);
-    public static final long slate = ColorKt.Color(4282795593L);
-    public static final long navy = ColorKt.Color(4278848010L);
-    public static final long steel = ColorKt.Color(4282137662L);
-    public static final long ash = ColorKt.Color(4287466897L);
+    public static final long rosePale = ColorKt.Color(0xFFF5F7FDL);
+    public static final long slate = ColorKt.Color(0xFF464649L);
+    /**
+     * Almost black, with no blue tint despite its name.
+     */
+    public static final long navy = ColorKt.Color(0xFF0A0A0AL);
+    public static final long steel = ColorKt.Color(0xFF3C3C3EL);
+    public static final long ash = ColorKt.Color(0xFF8D8D91L);
     /**
      * Another alias of lightBlue. It has the same ordering rule as primary.
      */
-    public static final long accent = AppColors.INSTANCE.getLightBlue();
-    public static final long snow = ColorKt.Color(4294967295L);
-    public static final long rosewater = ColorKt.Color(4294965752L);
-    public static final long petal = ColorKt.Color(4294765289L);
+    public static final long accent = lightBlue;
+    public static final long snow = ColorKt.Color(0xFFFFFFFFL);
+    public static final long rosewater = ColorKt.Color(0xFFFFF9F8L);
+    public static final long petal = ColorKt.Color(0xFFFCEAE9L);
     /**
      * Another alias of lightBlue despite its name. It has the same ordering rule as primary.
      */
-    public static final long sand = AppColors.INSTANCE.getLightBlue();
-    public static final long silver = ColorKt.Color(4292599006L);
-    public static final long lavender = ColorKt.Color(4294507002L);
-    public static final long periwinkle = ColorKt.Color(4290953925L);
-    public static final long fog = ColorKt.Color(4292928495L);
+    public static final long sand = lightBlue;
+    public static final long silver = ColorKt.Color(0xFFDBDCDEL);
+    /**
+     * A near-white grey, despite its name.
+     */
+    public static final long lavender = ColorKt.Color(0xFFF8F9FAL);
+    /**
+     * A light grey, despite its name.
+     */
+    public static final long periwinkle = ColorKt.Color(0xFFC2C2C5L);
+    public static final long fog = ColorKt.Color(0xFFE0E3EFL);
     /**
      * Same literal as navy.
      */
-    public static final long navyDeep = ColorKt.Color(4278848010L);
-    public static final long smoke = ColorKt.Color(4285032555L);
+    public static final long navyDeep = ColorKt.Color(0xFF0A0A0AL);
+    public static final long smoke = ColorKt.Color(0xFF68686BL);
     /**
      * Same literal as fog.
      */
-    public static final long fogLight = ColorKt.Color(4292928495L);
+    public static final long fogLight = ColorKt.Color(0xFFE0E3EFL);
     /**
      * Same literal as smoke.
      */
-    public static final long smokeDark = ColorKt.Color(4285032555L);
-    public static final long coral = ColorKt.Color(4293621871L);
-    public static final long forest = ColorKt.Color(4280461915L);
-    public static final long blush = ColorKt.Color(4291622364L);
-    public static final long ice = ColorKt.Color(4293345087L);
-    public static final long milk = ColorKt.Color(4294695642L);
-    public static final long amber = ColorKt.Color(4294948608L);
-    public static final long apricot = ColorKt.Color(4294899168L);
-    public static final long sunny = ColorKt.Color(4294932761L);
-    public static final long butter = ColorKt.Color(4294963687L);
-    public static final long midnight = ColorKt.Color(4281298645L);
-    public static final long sky = ColorKt.Color(4293719037L);
-    public static final long powderBlue = ColorKt.Color(4291746541L);
+    public static final long smokeDark = ColorKt.Color(0xFF68686BL);
+    public static final long coral = ColorKt.Color(0xFFEB786FL);
+    public static final long forest = ColorKt.Color(0xFF22AA5BL);
+    /**
+     * A pale green, despite its name.
+     */
+    public static final long blush = ColorKt.Color(0xFFCCF5DCL);
+    /**
+     * A bright red, despite its name.
+     */
+    public static final long ice = ColorKt.Color(0xFFE73F3FL);
+    /**
+     * A pale pink, despite its name.
+     */
+    public static final long milk = ColorKt.Color(0xFFFBDADAL);
+    public static final long amber = ColorKt.Color(0xFFFFB700L);
+    public static final long apricot = ColorKt.Color(0xFFFEF5E0L);
+    public static final long sunny = ColorKt.Color(0xFFFF7919L);
+    public static final long butter = ColorKt.Color(0xFFFFF1E7L);
+    /**
+     * A medium blue, not the dark one its name suggests.
+     */
+    public static final long midnight = ColorKt.Color(0xFF2F6ED5L);
+    public static final long sky = ColorKt.Color(0xFFECF3FDL);
+    public static final long powderBlue = ColorKt.Color(0xFFCEDAEDL);
     /**
      * Same literal as midnight.
      */
-    public static final long cobalt = ColorKt.Color(4281298645L);
-    public static final long graphite = ColorKt.Color(4291618010L);
-    public static final long green = ColorKt.Color(4278232064L);
+    public static final long cobalt = ColorKt.Color(0xFF2F6ED5L);
+    /**
+     * A pale grey-green, despite its name.
+     */
+    public static final long graphite = ColorKt.Color(0xFFCCE4DAL);
+    public static final long green = ColorKt.Color(0xFF00A400L);
 
     /**
      * Each getter is an instance method that returns a static field, so every instance gives the
-     * same value. The static initializers reach fields through INSTANCE and these getters rather
-     * than reading the fields directly.
+     * same value. The static initializers read fields directly and never call these getters, which
+     * would hide a wrong declaration order from the compiler.
      */
     public long getSnow() {
         return snow;
